Compact count formatting stops at the int range. A numeric string such as "3000000000" comes back as raw digits while "2000000000" becomes "20e", and a count held in a long cannot be passed at all. The smallest int is also wrong: it prints in full with two minus signs. Counts over the whole long range, given as numbers or as strings, should be shortened with the same "w" and "e" units, one decimal and zero placeholder, so large totals stay readable. Everything else should print as it does today, including unparseable and negative strings, which stay unchanged.

The formatter exists to keep counts short on screen: below 10,000 a value prints as it is, above that it is expressed in units of 10,000 with "w", and from about a hundred million in units of 100,000,000 with "e". The numeric entry points take an int, though, and the string path goes through Integer.parseInt. So the largest unit is usable only up to roughly 21.5 of itself, and the numbers that most need shortening are the ones that fall off the end.

The string case is the awkward one because it fails quietly. For "3000000000" Integer.parseInt throws, the exception is ignored, result keeps its initial -1, and the check on a negative result hands the original text back. The user sees ten raw digits. For "2000000000" parsing succeeds and the output is "20e". Two neighbouring totals therefore look completely different, and nothing tells the caller why.

There is a second fault at the very edge of int. For -2147483648 the code appends "-" and then calls Math.abs, which returns the same negative value because its positive counterpart does not fit. That value is below 10000, so it is appended as it stands and the text becomes "--2147483648". Once the arithmetic happens in a long, the absolute value fits and the same input gives "-21.5e". It is a visible difference for one input, but the present text is plainly wrong, so I want it covered by the request and not slipped in.

The simplest shape is to let the long form own the formatting and have the int form widen and delegate. The alternative is a separate long copy next to the int one, but then the thresholds, the suffixes and the rounding live in two places and can drift apart. Keeping the int signatures matters too: code already compiled against them must still link, and with both overloads present Java picks the int one for an int argument. Callers pass like and comment counts to the single-argument form, and whether those are ints or strings, each call resolves as it does now.

I considered parsing strings as BigInteger or BigDecimal so that no length is too long. That seems out of proportion for counts of likes, and it would raise questions about fractions that the current string path answers by returning the text unchanged. Long.parseLong accepts the same kind of text as Integer.parseInt, only over a wider range, so "abc" and "-5" still come back as given, and a digit string beyond long does as well. The comment beside that check should say so.

Widening moves the Math.abs problem to Long.MIN_VALUE instead of removing it, so it needs explicit treatment. Using Long.MAX_VALUE as the magnitude for that one input is enough: the two differ by one, which is far below a tenth of a hundred million, so the printed text is the same either way. It comes to "-92233720368.5e", which is ugly but correct. I do not want to introduce a larger unit here, since that would be a new display convention and not an extension of the existing one.

The switch to "e" happens at 99999999, not at 100000000, because the present test is number < 99999999. That looks like an off-by-one, but it has a sensible effect: 99999999 prints as "1e", where the smaller unit would round it to "10000w". Values just under it, such as 99999998, do print "10000w" today. I leave both results alone, because the request is about range and not about rounding. Naming the two unit sizes makes the bound readable as one less than the large unit, and a short comment can record that it is deliberate.

Working through 3456789012 as a long: it is not zero and not negative, its magnitude is past the second bound, and dividing by 100,000,000 gives 34.56789012, which the one-decimal format prints as 34.6, so the result is "34.6e". As a string it now parses and reaches the same code. The familiar 567890 still divides to 56.789 and prints "56.8w". For any int the double division yields the same quotient as before, so no ordinary value shifts. Above 2^53 a long loses a few low digits when converted to double, but that is again far below the single decimal shown.

The zero placeholder also has to carry over. The single-argument long form should use "0" like its int sibling, and the two-argument form should return the supplied placeholder for 0L. The header comment names the int formatter as the only numeric form, so it has to mention both numeric forms and the range the strings are parsed over.

Tests should pin the edges of the old range and the new one: 2147483647 giving "21.5e", the string "3000000000" giving "30e", and both MIN_VALUE constants giving a single minus sign. Beside those I would keep 9999, 10000, 99999998 and 99999999 through both the int and the long form, to show that the delegation changes nothing, plus "abc", "-5" and a twenty-digit string that must come back untouched.

@@ -1,8 +1,9 @@
 /*
- * Formats counts compactly and checks password strength. The int formatter prints values below
- * 10,000 as they are, switches to units of 10,000 with the suffix "w", and to units of 100,000,000
- * with the suffix "e". The String overloads parse first and return anything unparseable or
- * negative unchanged.
+ * Formats counts compactly and checks password strength. The int and long formatters print values
+ * below 10,000 as they are, switch to units of 10,000 with the suffix "w", and to units of
+ * 100,000,000 with the suffix "e". There is no larger unit, so the biggest counts simply grow in
+ * front of the "e". The String overloads parse first, over the whole long range, and return
+ * anything unparseable or negative unchanged.
  */
 package com.tortarix.basetinecolife.utils;
 
@@ -16,6 +17,14 @@
    * The pattern keeps at most one decimal and drops a trailing zero, so 12.0 prints as "12".
    */
   private static final DecimalFormat numberFormat = new DecimalFormat("#.#");
+  /**
+   * Size of the unit printed with the suffix "w".
+   */
+  private static final long UNIT_W = 10000L;
+  /**
+   * Size of the unit printed with the suffix "e".
+   */
+  private static final long UNIT_E = 100000000L;
 
   private NumberFormatUtils() {
     throw new RuntimeException("Surprise !!! xxx");
@@ -32,26 +41,49 @@
   }
 
   /**
+   * 格式化数字为易读样式，支持超出 int 范围的数字，如 3000000000 -> 30e
+   *
+   * @param number 原始数字
+   * @return 转换后字符串
+   */
+  public static String formatNumber(long number) {
+    return formatNumber(number, "0");
+  }
+
+  /**
    * 格式化数字为易读样式，如 567890 -> 56.8w
    *
    * @param number 原始数字
    * @return 转换后字符串
    */
   public static String formatNumber(int number, String zeroEmptyPlaceHolder) {
+    return formatNumber((long) number, zeroEmptyPlaceHolder);
+  }
+
+  /**
+   * 格式化数字为易读样式，支持超出 int 范围的数字，如 3000000000 -> 30e
+   *
+   * @param number               原始数字
+   * @param zeroEmptyPlaceHolder 数字为 0 时返回的内容
+   * @return 转换后字符串
+   */
+  public static String formatNumber(long number, String zeroEmptyPlaceHolder) {
     if (number == 0) return zeroEmptyPlaceHolder;
     final boolean isNegative = number < 0;
     StringBuilder sb = new StringBuilder();
     if (isNegative) {
       sb.append("-");
     }
-    number = Math.abs(number);
-    if (number < 10000) {
-      sb.append(number);
-    } else if (number < 99999999) {
+    // Math.abs(Long.MIN_VALUE) is still negative. Long.MAX_VALUE prints the same to one decimal.
+    final long magnitude = number == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(number);
+    if (magnitude < UNIT_W) {
+      sb.append(magnitude);
+    } else if (magnitude < UNIT_E - 1) {
       // E.g. 567890 / 10000.0 = 56.789, rounded to one decimal, gives "56.8w".
-      sb.append(numberFormat.format(number / 10000.0)).append("w");
+      sb.append(numberFormat.format(magnitude / (double) UNIT_W)).append("w");
     } else {
-      sb.append(numberFormat.format(number / 100000000.0)).append("e");
+      // Starts one below the full unit, so 99999999 prints as "1e" and not as "10000w".
+      sb.append(numberFormat.format(magnitude / (double) UNIT_E)).append("e");
     }
     return sb.toString();
   }
@@ -75,12 +107,13 @@
    */
   public static String formatNumber(String number, String zeroEmptyPlaceHolder) {
     if (TextUtils.isEmpty(number) || TextUtils.equals(number, "0")) return zeroEmptyPlaceHolder;
-    int result = -1;
+    long result = -1;
     try {
-      result = Integer.parseInt(number);
+      result = Long.parseLong(number);
     } catch (NumberFormatException ignored) {
     }
-    // result stays -1 when parsing fails, so both "abc" and "-5" are returned as given.
+    // result stays -1 when parsing fails, so "abc", "-5" and digits beyond the long range are all
+    // returned as given.
     if (result < 0) return number;
     return formatNumber(result);
   }
